Make the phone field on the first password-recovery screen format reliably for every kind of edit, not only for typing one digit at the end.

Today, pasting a whole number leaves the cursor after the first character. Pasted dashes or other symbols are kept and break the grouping. A backspace just behind a separator does nothing visible. Nothing stops the field from taking more digits than a number has.

The field should keep only digits, at most eleven, always grouped as "xxx xxxx xxxx". The cursor should stay behind the digits it followed, and a backspace on a separator should remove the digit in front of it. The label copy and what gets sent stay as today.

The watcher on the phone field does all its work in onTextChanged. It rebuilds the text from the non-space characters. It always keeps whatever sits at index 3 and 8, and it inserts a space when the builder reaches length 4 or 9 with something other than a space last. When the result differs from the input, it calls setText and then places the cursor. The cursor position comes from start + 1, nudged by one in either direction depending on whether sb[start] is a space and whether before is 0 or 1. That arithmetic assumes the change was exactly one character typed or deleted at position start. The comment above it even works through the typed fourth digit as its example.

That assumption is the cause of most of the trouble. Take a paste of "13812345678" into an empty field. The watcher gets start 0, before 0 and count 11. The rebuild produces "138 1234 5678", which is correct. Then index is 1, sb[0] is '1' rather than a space, and before is 0, so the cursor lands at 1, right after the first digit. Anyone who pastes a number and keeps typing or deleting edits the wrong place. The count argument is never used at all.

The rebuild keeps anything that is not a space. Pasting "138-1234-5678" keeps the dash at index 3 and then inserts a space in front of it. Every later group is then shifted by the extra characters. The number that reaches StrUtils.isPhoneNumber is whatever getEditTextWithoutSpace leaves, dashes and all, so it fails validation even though it holds a valid number. There is also no cap on length in the formatter, so a twelfth digit just starts a longer tail after the second space.

Backspace over a separator is the quieter problem. With "138 1234" and the cursor after the space, a backspace removes the space. The watcher sees "1381234" with start 3 and before 1. The rebuild puts the space straight back, and because sb[3] is a space and before is 1, the cursor goes to 3. The field looks unchanged except that the cursor jumped left, and the user has to press backspace a second time to remove the '8'. It works, but it feels like a dropped keypress.

I rewrite the watcher so that the position of the change no longer matters. Every change is treated the same way. I read the whole text and the cursor, take the digits in order up to eleven, and count how many of them stood before the cursor. Then I format the digits freshly as 3-4-4 and put the cursor right behind the same number of digits in the new text. Grouping then depends only on the digits, and the cursor only on how many digits it followed. Paste, mid-text insertion, deletion of a selection and plain typing all go through one path. Eleven comes from the grouping itself, since "xxx xxxx xxxx" holds eleven digits, and I keep it in a constant next to the timer field.

I move the work from onTextChanged to afterTextChanged and write back with Editable.replace instead of setText. afterTextChanged is the callback where changing the Editable is allowed. Using replace also keeps the field's own InputFilters in force. The old code stopped its recursion by comparing the rebuilt text with the input. I keep that comparison, so nothing is written when the text is already formatted. I also add an isFormatting flag around the write. During that nested pass, the inner afterTextChanged then skips formatting, so the write cannot be mistaken for a user edit.

For the separator case I need to know that the deleted character was a space. onTextChanged only sees the text after the change. So the watcher remembers the text from the end of the previous afterTextChanged. A change with before 1 and count 0, whose start pointed at a space in that remembered text, is recorded as a deleted space. When formatting, I then drop the digit in front of that position and pull the cursor back over it. The same example now gives "131 234" with the cursor at 2. I chose this over leaving beforeTextChanged to capture the old character because the remembered text costs one field and keeps beforeTextChanged empty as it is.

I could have kept the old loop and only fixed the cursor arithmetic to use count. But the special cases for index 3 and 8 are what let foreign characters survive. A cursor formula built on start and before would still need a branch for every kind of edit. Counting digits before the cursor replaces all of those branches with one rule.

I put the three pure pieces in private static methods on the activity: extracting digits with a cap, formatting digits into groups, and mapping a digit count to a cursor position. They need no view and are easy to reason about. formatPhoneDigits places a space before the fourth and eighth digit, so "1381" still becomes "138 1" exactly as today, and an unfinished group never ends in a space. cursorAfterDigits returns n for up to three digits, n + 1 up to seven and n + 2 beyond. So four digits give 5, the end of "138 1", which matches the old example, and eleven digits give 13.

Edge cases. An empty field formats to an empty string, which equals the input, so nothing is written. That mirrors the old length check. A field of only non-digits is cleared. A twelfth digit typed in the middle pushes the last digit off the end, because the digits are taken in order and capped. The cursor count is capped the same way, so the cursor cannot pass the end of the text, and I still clamp with Math.min as the old code did. A deleted space at index 0 cannot happen, because formatted text never starts with a space, but I guard on a position above 0 anyway. If getSelectionEnd reports nothing usable, I treat the cursor as being at the end.

Everything downstream stays as it is. afterTextChanged still copies the field, spaces included, into findpass_phonenum_txt. getCode and gotoNext still read the number through getEditTextWithoutSpace. The step-one success still forwards the field text with its spaces. Only the comments that describe the formatter change. The class header now says the field holds at most eleven digits and is formatted for pasted and mid-text edits too. The initData comment no longer speaks of the watcher's own setText, because the watcher now rewrites the Editable and skips its own write.

For a test, the existing Robolectric setup builds this activity, so a test can find findpass_edit_phonenum and drive it directly. Typing digits one at a time should still give "138 1" after four digits, with the selection at 5. Setting "138-1234-5678" at once should give "138 1234 5678" with the selection at 13. Entering fourteen digits should keep eleven. From "138 1234" with the cursor at 4, deleting the space should leave "131 234" with the cursor at 2. The label should match the field after each step.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, asks the server for a
  * verification code, then submits the number and the code together. A text watcher keeps the
- * number grouped as "xxx xxxx xxxx" while typing and copies it into a label, so every place that
- * sends the number strips the spaces first. When the server accepts a code request, a countdown
+ * field to at most eleven digits grouped as "xxx xxxx xxxx", whether the number is typed, edited
+ * in the middle or pasted, and copies it into a label, so every place that sends the number strips
+ * the spaces first. When the server accepts a code request, a countdown
  * starts on the request button. When the step-one check succeeds, the returned cookie goes into
  * the session, and the code and the typed number are forwarded to FindPwdActivity2, which finishes
  * the reset.
@@ -54,6 +55,11 @@
 	 */
 	private MyCountTimer timeCount;
 	
+	/**
+	 * Digits in a phone number, shown in the field as groups of 3, 4 and 4.
+	 */
+	private static final int PHONE_DIGITS = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, since Android rejects window
@@ -66,7 +72,7 @@
 	@Override
 	public void initData() {
 		// Because the watcher is attached here, every edit passes through the formatter, including
-		// the watcher's own setText.
+		// the watcher's own rewrite of the field, which it recognises and leaves alone.
 		findpass_edit_phonenum.addTextChangedListener(phoneTextWatcher);	
 	}
 	
@@ -219,47 +225,39 @@
 	}
 	
 	/**
-	 * Formats the phone number as "xxx xxxx xxxx" while typing.
+	 * Formats the phone number as "xxx xxxx xxxx". Every change, whether a typed digit, an edit in
+	 * the middle or a pasted number, is rebuilt from the digits in the field, at most PHONE_DIGITS
+	 * of them, so the grouping never depends on where the change happened. The cursor is put back
+	 * behind the same number of digits it stood behind before formatting.
 	 */
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
+		
+		/**
+		 * True while the watcher writes the formatted text back, so that write is not formatted again.
+		 */
+		private boolean isFormatting;
+		
+		/**
+		 * The field text after the last change, used to tell whether a deletion removed a space.
+		 */
+		private String lastText;
+		
+		/**
+		 * Where a lone deleted space stood, or -1 when the last change deleted no lone space.
+		 */
+		private int deletedSpaceAt = -1;
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			if(s != null && s.length() != 0){
-				// Rebuilds the text from its non-space characters but keeps whatever sits at index
-				// 3 and 8, inserting a space when the builder reaches length 4 or 9 with a digit
-				// last. Typing "1381" gives "138 1".
-				StringBuilder sb = new StringBuilder();
-				for(int i = 0; i < s.length(); i++){	
-					if(i == 3 || i == 8 || s.charAt(i) != ' '){
-						sb.append(s.charAt(i));
-						if((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' '){
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
-				// setText below fires this watcher again; on that pass the rebuilt text equals the
-				// input, so this check stops the recursion.
-				if(!sb.toString().equals(s.toString())){
-					// The cursor goes one past the edit start, then shifts over a space the
-					// formatter added or removed. Typing the fourth digit gives start 3 and before
-					// 0, and sb[3] is a space, so index becomes 5, the end of "138 1".
-					int index = start + 1;
-					if(start < sb.length() && sb.charAt(start) == ' '){
-						if (before == 0) {
-							index++;
-						} else{
-							index--;
-						}
-					}else{
-						if (before == 1) {
-							index--;
-						}
-					}
-					findpass_edit_phonenum.setText(sb.toString());
-					// Math.min keeps the cursor inside the text when the formatted result is
-					// shorter than the computed index.
-					findpass_edit_phonenum.setSelection(Math.min(index, sb.length()));
-				}
+			deletedSpaceAt = -1;
+			if(isFormatting){
+				return;
+			}
+			// A backspace on a separator removes only the space, which formatting would put back
+			// at once; remembering it lets the digit in front of the space go instead.
+			if(before == 1 && count == 0 && lastText != null && start < lastText.length()
+					&& lastText.charAt(start) == ' '){
+				deletedSpaceAt = start;
 			}
 		}
 
@@ -270,10 +268,91 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(!isFormatting){
+				formatPhone(s);
+			}
+			lastText = s.toString();
 			// Copies the field, spaces included, into findpass_phonenum_txt.
-			findpass_phonenum_txt.setText(s.toString());
+			findpass_phonenum_txt.setText(lastText);
+		}
+		
+		/**
+		 * Rewrites s as grouped digits and moves the cursor behind the digits it followed. Typing
+		 * "1381" gives "138 1" with the cursor at 5; pasting "138-1234-5678" gives "138 1234 5678"
+		 * with the cursor at 13.
+		 */
+		private void formatPhone(Editable s){
+			String text = s.toString();
+			int cursor = findpass_edit_phonenum.getSelectionEnd();
+			if(cursor < 0 || cursor > text.length()){
+				cursor = text.length();
+			}
+			if(deletedSpaceAt > 0 && deletedSpaceAt <= text.length()){
+				// Drop the digit that stood in front of the deleted space and pull the cursor back
+				// over it, so "138 1234" with a backspace at 4 becomes "131 234" with the cursor at 2.
+				text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+				if(cursor >= deletedSpaceAt){
+					cursor--;
+				}
+			}
+			deletedSpaceAt = -1;
+			String digits = phoneDigits(text, PHONE_DIGITS);
+			int digitsBeforeCursor = phoneDigits(text.substring(0, cursor), PHONE_DIGITS).length();
+			String formatted = formatPhoneDigits(digits);
+			// Writing the same text again would only move the cursor, so an already formatted
+			// field is left as it is.
+			if(!formatted.equals(s.toString())){
+				isFormatting = true;
+				try{
+					s.replace(0, s.length(), formatted);
+				}finally{
+					isFormatting = false;
+				}
+				// Math.min keeps the cursor inside the text if a filter on the field shortened it.
+				findpass_edit_phonenum.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), s.length()));
+			}
 		}
 	};
+	
+	/**
+	 * Returns the digits of text in order, keeping at most max of them.
+	 */
+	private static String phoneDigits(CharSequence text, int max){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length() && sb.length() < max; i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Groups digits as "xxx xxxx xxxx", with no space after a group that is not finished yet.
+	 */
+	private static String formatPhoneDigits(String digits){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i == 3 || i == 7){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the position in the formatted text right behind the given number of digits.
+	 */
+	private static int cursorAfterDigits(int digits){
+		if(digits <= 3){
+			return digits;
+		}else if(digits <= 7){
+			return digits + 1;
+		}
+		return digits + 2;
+	}
 
 	@Override
 	protected void onDestroy() {
